After the home screen is recreated, for example on rotation or after the process is restored, its pager adapter still hands out the three fragments it built in its constructor. The pages actually on screen are the ones the fragment manager restored. Anything that reaches a page through the adapter then talks to a detached copy: the stores refresh on page selection, and the account page poking the home page. The bottom buttons are also reset to "home" regardless of the page shown. The adapter should give back the fragments really on screen, and the buttons should always match the current page.

Today the adapter builds a FragmentHome, a FragmentStores and a FragmentAccount in its constructor and keeps them in a list. getItem simply indexes that list, and the existing comment promises that it returns the single cached instance. That promise holds only on a first launch. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that page. After the activity is recreated, the manager has already restored the three pages during super.onCreate. The pager reuses those, and the three fresh instances from the new adapter's constructor are never added to anything.

The consequence is that every caller of getItem gets a fragment that is not attached. The page listener calls onResume on the stores fragment it obtains from getItem, and after recreation that is the detached copy, so the refresh runs on a fragment with no activity and no views. The exception is swallowed, so nothing visibly refreshes. The account fragment goes through the same route: it calls getItem(0).onResume() on the home page, and after recreation that lands on a home fragment that was never shown. The test helpers also fetch pages with getItem(position), so they would inspect the wrong objects in any recreation scenario.

The fix belongs in the adapter. The adapter should remember the fragment the pager actually attaches for each position, not the one it happened to construct. The natural hook is instantiateItem. The base class either finds the existing fragment by its tag or calls getItem, and either way it returns the instance that will be on screen. Overriding it to call super and store the returned fragment in that position's slot means that, from then on, getItem returns the live instance. That holds on a first launch, where the stored instance is the one getItem created, and after recreation, where it is the restored one.

I also stop building all three fragments eagerly. Slots start empty, and getItem creates a page's fragment on first use through a small factory keyed by position. On a first launch the result is the same, since the pager calls getItem for each page and gets one instance per page that is then kept. After recreation the adapter no longer constructs three throwaway fragments that nobody uses. The one case where getItem creates a fragment that is later discarded is a call before the pager has laid out that page. instantiateItem then replaces the slot with the restored instance. The offscreen limit of 3 makes all three pages instantiate in the first layout pass, so that window is short.

Other approaches are possible. One is to look the restored fragments up in the fragment manager by the tag FragmentPagerAdapter uses. That tag format belongs to the support library, and copying it here would tie the screen to an implementation detail. Another is to catch fragments in the activity's attach callback. That runs during super.onCreate, before init has created the adapter, so the screen would need extra fields to hold them. instantiateItem is the documented point where the pager hands over the instance it uses, so I rely on it.

getItem keeps its name, its public signature and its meaning of "the fragment for this page". Existing callers that cast the pager's adapter to VpAdapter and call getItem keep compiling, and in the ordinary case they get exactly what they got before. getCount still returns three; I derive it from the slot array so the two cannot drift, and update the comment. setCount and its count field stay as they are because other code may rely on them. An out-of-range position still throws an IndexOutOfBoundsException, now from the array access instead of the list.

The stores refresh in onPageSelected changes slightly. It now fetches the fragment once and calls onResume only when the fragment is added. A stores fragment that is not attached yet will get its own onResume when it starts, so calling it by hand would only run against missing views. The log line stays, and the try/catch around the block stays in the file's style.

The second part of the problem is the bottom buttons. init hard-codes home as selected and the other two as unselected, then sets page 0. After recreation the pager probably restores its own current page from its saved state. I do not want correctness to hinge on whether that restore reaches the page listener, which is only registered afterwards. So the buttons get one place that marks them from a page position. init calls it with the pager's current item after setting the adapter, and onResume calls it again with vp.getCurrentItem(). By the time the activity resumes, the pager's restored page is in place and the buttons follow it.

To keep the id-to-position mapping in one place, I introduce a single ordered array of the three button ids, in page order home, stores, account. The listener's switch goes away: it mapped position to button only so that set3BottomButtonClickState could map the button back to a position. The listener now marks the buttons straight from the position it receives. The only thing lost is a redundant setCurrentItem to the page the pager had just selected, which does nothing.

set3BottomButtonClickState keeps its contract. It looks up the clicked view's position in the array and marks only that button selected. An id that is none of the three gives a position of -1, so no button is selected and the pager falls back to page 0, exactly as the present loop and if-chain do. I keep the "falls back to page 0" wording in its comment because it is still true, and document the -1 case on the helper.

Two examples show the difference. On a first launch, a tap on the stores button gives position 1. The buttons become home false, stores true, account false, and the pager shows page 1, the same as today. Now take recreation while the account page is showing. Today the adapter's list holds three new fragments. getItem(0) returns a FragmentHome that was never attached, so the account page's getItem(0).onResume() reaches that copy. The buttons start as home selected, and they change only if the pager's restore happens to fire the listener. With the change, once the pager has instantiated the pages, getItem(0) returns the restored home fragment, and onResume marks the account button from vp.getCurrentItem() of 2.

Some things must stay as they are. The offscreen limit logic in onPageSelected is untouched. The title swap in onResume keeps its own try/catch, so a failure there still leaves the layout text, and the button sync sits before it so it runs whatever happens to the title. removeActiveCenterFragments is not part of this and stays. The List and ArrayList imports are still needed there. ViewGroup becomes a new import for the instantiateItem signature.

A test should pin down the core promise: getItem(position) is the same object the pager attached. It should hold for all three positions on a fresh start and again after the activity is recreated, and there getItem must not return an instance with isAdded() false. A second case should recreate the activity on page 2 and check that only the account button is selected after resume. A third can select page 1 and assert that the stores refresh targets the attached fragment.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tordeza.merchantapp.IPSstandard.R;
@@ -30,6 +31,8 @@
     private Context context;
     private ViewPager vp;
     private VpAdapter adapter;
+    // Bottom buttons in page order: index 0 home, 1 stores, 2 account.
+    private static final int[] BOTTOM_BUTTONS = new int[]{R.id.btn_home, R.id.btn_stores, R.id.btn_account};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,6 @@
         findViewById(R.id.btn_home).setOnClickListener(this);
         findViewById(R.id.btn_stores).setOnClickListener(this);
         findViewById(R.id.btn_account).setOnClickListener(this);
-        findViewById(R.id.btn_home).setSelected(true);
-        findViewById(R.id.btn_stores).setSelected(false);
-        findViewById(R.id.btn_account).setSelected(false);
 
         vp = findViewById(R.id.vp);
         // A limit of 3 on each side keeps all three pages alive, so they are not recreated when
@@ -55,6 +55,8 @@
         adapter = new VpAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);
+        // The buttons follow the page the pager is on instead of assuming the home page.
+        syncBottomButtons(vp.getCurrentItem());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,28 +76,19 @@
                 }
 
                 try {
-                    // getItem returns the single cached instance, so this calls onResume on the
-                    // live stores fragment to refresh it whenever its page is selected.
-                    if (adapter.getItem(position) instanceof FragmentStores) {
+                    // getItem returns the instance the pager has attached for this page, so this
+                    // calls onResume on the live stores fragment to refresh it whenever its page
+                    // is selected. A fragment that is not attached yet refreshes itself when it
+                    // starts.
+                    Fragment selected = adapter.getItem(position);
+                    if (selected instanceof FragmentStores && selected.isAdded()) {
                         Log.v("bbaa","bbaa1111");
-                        FragmentStores f = (FragmentStores) adapter.getItem(position);
-                        f.onResume();
+                        ((FragmentStores) selected).onResume();
                     }
                 } catch (Exception e) {
                 }
-                // Positions follow the order the fragments were added to the adapter: 0 home, 1
-                // stores, 2 account.
-                switch (position) {
-                    case 0:
-                        set3BottomButtonClickState(findViewById(R.id.btn_home));
-                        break;
-                    case 1:
-                        set3BottomButtonClickState(findViewById(R.id.btn_stores));
-                        break;
-                    case 2:
-                        set3BottomButtonClickState(findViewById(R.id.btn_account));
-                        break;
-                }
+                // Positions follow the order of BOTTOM_BUTTONS: 0 home, 1 stores, 2 account.
+                syncBottomButtons(position);
 
             }
 
@@ -123,28 +116,43 @@
 
     /**
      * Marks only the given button selected and shows its page. A view that is none of the three
-     * falls back to page 0.
+     * selects no button and falls back to page 0.
      */
     private void set3BottomButtonClickState(View view) {
-        int[] array = new int[]{R.id.btn_home, R.id.btn_stores, R.id.btn_account};
-        for (int i = 0; i < array.length; i++) {
-            findViewById(array[i]).setSelected(view.getId() == array[i]);
-        }
-        int positionClick = 0;
-        if (view.getId() == R.id.btn_home) {
-            positionClick = 0;
-        } else if (view.getId() == R.id.btn_stores) {
-            positionClick = 1;
-        } else if (view.getId() == R.id.btn_account) {
-            positionClick = 2;
-        }
+        int positionClick = positionOfButton(view.getId());
+        syncBottomButtons(positionClick);
         //ViewPage 換畫面
-        vp.setCurrentItem(positionClick);
+        vp.setCurrentItem(positionClick < 0 ? 0 : positionClick);
+    }
+
+    /**
+     * Page position of a bottom button id, or -1 when the id is none of the three buttons.
+     */
+    private int positionOfButton(int id) {
+        for (int i = 0; i < BOTTOM_BUTTONS.length; i++) {
+            if (BOTTOM_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the button of the given page selected. A position outside the three pages
+     * leaves every button unselected.
+     */
+    private void syncBottomButtons(int position) {
+        for (int i = 0; i < BOTTOM_BUTTONS.length; i++) {
+            findViewById(BOTTOM_BUTTONS[i]).setSelected(i == position);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After the activity is recreated the pager may come back on a page other than home, so
+        // the buttons are matched to the page actually shown.
+        syncBottomButtons(vp.getCurrentItem());
         //置換底部字樣
         try {
             // The stores tab label comes from the company title and is re-read on every resume.
@@ -175,32 +183,60 @@
     }
 
     public class VpAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list_fragment;
+        // One slot per page, in the order 0 home, 1 stores, 2 account. Each slot holds the
+        // fragment the pager has attached for that page, or the one getItem created for it before
+        // the pager asked.
+        private Fragment[] list_fragment;
         private int count = 1;
 
         public VpAdapter(FragmentManager fm) {
             super(fm);
-            list_fragment = new ArrayList<>();
-            list_fragment.add(new FragmentHome());
-            list_fragment.add(new FragmentStores());
-            list_fragment.add(new FragmentAccount());
+            list_fragment = new Fragment[3];
         }
 
         public void setCount(int count) {
             this.count = count;
         }
 
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new FragmentHome();
+                case 1:
+                    return new FragmentStores();
+                case 2:
+                    return new FragmentAccount();
+                default:
+                    throw new IndexOutOfBoundsException("position " + position);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instance on every call. All three instances are created once, in
-            // the constructor.
-            return list_fragment.get(position);
+            // Returns the same instance on every call for a page: the one the pager attached if
+            // there is one, otherwise one created here on first use and kept.
+            if (list_fragment[position] == null) {
+                list_fragment[position] = createFragment(position);
+            }
+            return list_fragment[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager already holds the restored
+            // pages and the pager reuses them without asking getItem, so the instance it returns
+            // replaces whatever this slot held.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                list_fragment[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            // Fixed at three to match the fragment list and the three bottom buttons.
-            return 3;
+            // Fixed at three to match the fragment slots and the three bottom buttons.
+            return list_fragment.length;
         }
     }
 }
